A closed polyline reports a segment back to its start, yet the curve queries ignore that segment. Length, end parameter and end point stop at the last vertex, parameters on the closing side are refused, and the derivative at the last vertex looks backwards. Asking for the point at a given distance always fails, even on open polylines. Length, distance, point, derivative and bounds queries should treat the closing side as part of the curve, and point-at-distance should work, refusing distances off the curve beyond rounding error. Open polylines must otherwise keep their present answers.

The inconsistency starts with getSegmentCount, which returns size() for a closed polyline and size() - 1 for an open one. So the class already says that a closed polyline has one more segment than the stored vertices span. The measuring methods do not follow that. getEndParameter returns size() - 1 whatever the flag says, getLength sums only the distances between consecutive stored points, and getEndPoint copies the last stored point. None of the three looks at the closed flag.

The parameter queries share the same blind spot through their range check. distanceAtParameter, pointAtParameter and derivAtParameter all throw IllegalArgumentException as soon as the rounded-up parameter reaches size(). On a closed polyline every position strictly inside the closing side rounds up to exactly size(), so that side can be counted but never addressed. pointAtDistance is worse off: it throws UnsupportedOperationException for every input, open or closed.

A small triangle shows the gap. Take (0,0), (3,0), (3,4) with the closed flag set. getSegmentCount gives 3, but getEndParameter gives 2, getLength gives 7 and getEndPoint gives (3,4). The closing side has length 5, so the perimeter is 12. pointAtParameter(2.5) computes low 2 and high 3, finds that 3 is not below the size, and throws. The derivative at 2 falls back to the side just finished and returns (0,4), although another side does follow that vertex.

I want a single rule that all these methods share: on a closed polyline the closing segment occupies the parameters from size() - 1 to size(), and vertex size() is vertex 0 again. That keeps the existing convention that a whole-number parameter is a vertex index, leaves every parameter that is valid today valid, and makes the end parameter equal to the segment count. For the triangle the end parameter becomes 3, the length 12 and the end point (0,0), while pointAtParameter(2.5) gives (1.5,2).

The obvious alternative is to store the first point again at the end of the list when the polyline is closed. I reject it because the field comment states that a closed polyline does not repeat its first point, and size() and the vertex accessors would then show an extra vertex to everybody. Wrapping the index at the moment of a query keeps the stored data as it is. I also do not want each method to carry its own closed branch, since that is how they drift apart; a few private helpers for the range check, the wrapped vertex, a segment's length and the length up to a vertex are enough.

The range check has to be careful with empty lists. An open empty polyline has a segment count of -1, so a zero parameter would be refused by comparison alone, but a closed empty one has a count of 0 and would let zero through to a missing vertex. The helper therefore tests for emptiness first and keeps the IllegalArgumentException with the text "parameter". I keep the floor and ceiling comparison instead of comparing the double directly, so unusual values such as NaN are treated as they are now.

distanceAtParameter then becomes the length up to the lower vertex plus a fraction of the next segment. The sum runs in the same order as the present loop, so open polylines get the same numbers. getLength uses the same accumulation up to the last segment. That matters beyond tidiness: the distance at the end parameter and the total length come from identical additions, so they agree exactly and not merely approximately.

For pointAtDistance I translate the distance into a parameter and hand it to pointAtParameter, so there is one place that interpolates. The search walks the segments and stops at the first one whose far end lies beyond the distance. On the closed triangle, distance 9.5 passes the ends at 3 and 7, lands in the segment ending at 12, and becomes 2 + 2.5 / 5, that is 2.5, hence (1.5,2). On the open version, distance 5 becomes 1.5 and gives (3,2).

Repeated vertices need attention, because a zero-length segment would mean dividing by zero. The comparison is strict, so a segment is chosen only if its end is greater than the distance, and the walk guarantees its start is not. Its length is then positive, and zero-length segments are stepped over. A polyline whose points all coincide accepts distance 0 and returns its first vertex.

Distances off the curve should be refused with IllegalArgumentException, in line with the parameter methods. A strictly exact limit would be unpleasant, though: a caller that splits the length into equal steps and multiplies back can overshoot by a few rounding units. I allow a slack of 1e-9 times the length and clamp to the nearer end inside it. It is relative, so it does not depend on drawing units. An absolute tolerance from the geometry settings might look natural, but it answers a different question, namely when two points are considered the same.

The derivative keeps its rule that a whole-number parameter looks at the following segment, and only the end parameter looks back. With the closing side included, the closed triangle gives (-3,-4) at 2, and at 3 it gives the same vector because nothing follows. Wrapping 3 round to the first side is tempting, but it would make the direction at the end point disagree with the side that arrives there. An open polyline of three points still uses points 1 and 2 at parameter 2.

bounds needs a change as well, otherwise a caller that passes the new end parameter would hand the box an index one past the stored vertices. The box constructor probably treats its second index as inclusive, given how the rounding up is documented. I avoid depending on that: when the range reaches size() on a closed polyline, I pass a temporary list with the first vertex appended and leave both indices as computed. For all other ranges the stored list goes in as before.

There are visible consequences for callers. Anything that reads the end parameter of a non-empty closed polyline gets a larger value, and so does anything that reads its length unless the closing side has no length, and code that adds the closing side by itself would count it twice; callers elsewhere still have to be checked for that. A closed polyline with a single vertex follows the segment count too, so its end parameter is 1, its length 0 and its derivative a zero vector. AllFactory creates these objects with the no-argument constructor, which is not affected. parameterAtPoint keeps returning the index, so vertex 0 answers 0 even though the end parameter reaches it too.

A test should pin the closed triangle at length 12, end parameter 3, end point (0,0) and derivative (-3,-4) at 2, and the same points left open at length 7, end parameter 2 and derivative (0,4). It should check that distanceAtParameter and pointAtDistance agree on every side, that a repeated vertex does no harm, and that pointAtDistance accepts the full length but refuses -1 and 13 on the closed triangle. Parameter 2.5 must still throw when the polyline is open, and so must every parameter on an empty one, whether closed or not.

@@ -2,7 +2,10 @@
  * Holds a two-dimensional polyline as an ordered list of immutable points plus a closed flag, and
  * copies it to and from a native peer. Parameters are vertex indices, so 1.5 lies halfway between
  * points 1 and 2, and the length, point and derivative queries interpolate linearly between
- * neighbouring vertices. Edits to the point list reset the cached area marker. The @Keep callbacks
+ * neighbouring vertices. On a closed polyline the segment from the last vertex back to the first
+ * is part of the curve: it takes the parameters from size()-1 to size(), and the length, distance,
+ * point, derivative and bounds queries all include it.
+ * Edits to the point list reset the cached area marker. The @Keep callbacks
  * must run in the order loadPolyline2D, then loadPolyline2DPoint for each vertex, then
  * finishPolyline2D. Projection and section queries are handed to a Polyline3D built from the same
  * points.
@@ -48,6 +51,12 @@
    */
   private transient double area = -1.0;
 
+  /**
+   * Share of the total length by which a distance may miss either end of the curve and still be
+   * taken as that end. It absorbs rounding in sums such as n * (length / n).
+   */
+  private static final double LENGTH_ROUNDING = 1e-9;
+
   public AllPolyline2D() {
   }
 
@@ -116,6 +125,10 @@
     invalidateArea();
   }
 
+  /**
+   * Closing adds the segment from the last vertex to the first to the curve, without storing a
+   * point for it. The length, the end point and the end parameter change accordingly.
+   */
   public void setClosed(boolean closed) {
     this.closed = closed;
     // Opening the polyline resets the cached area; closing it leaves the cache as it is.
@@ -181,22 +194,17 @@
   }
 
   /**
-   * Example with points (0,0), (3,0), (3,4) and param 1.5: low 1 and high 2, the loop adds 3, then
-   * 0.5 times 4 adds 2, giving 5. Any param outside 0 to size()-1 throws, and so does every param
-   * on an empty list.
-   */
-  public double distanceAtParameter(double param) {    
+   * Example with points (0,0), (3,0), (3,4) and param 1.5: the segment before vertex 1 adds 3, then
+   * 0.5 times 4 adds 2, giving 5. When the same polyline is closed, param 2.5 lies halfway along
+   * the closing segment of length 5 and gives 3 + 4 + 2.5 = 9.5. Any param outside 0 to
+   * getEndParameter() throws, and so does every param on an empty list.
+   */
+  public double distanceAtParameter(double param) {
+    checkVertexParameter(param);
     int low = (int)Math.floor(param);
-    int high = (int)Math.ceil(param);
-    if (low < 0 || high >= size()) throw new IllegalArgumentException("parameter");
-    ImmutablePoint3D p0 = getFitPoint(0);
-    double d = 0.;
-    for (int s = 1; s <= low; s++) {
-      ImmutablePoint3D p1 = getFitPoint(s);
-      d += p0.distance(p1);      
-      p0 = p1;
-    }
-    if (low != high) d += (param - low) * p0.distance(getFitPoint(high));
+    double d = lengthToVertex(low);
+    // A whole-number param takes nothing from the following segment, which may not exist.
+    if (low != (int)Math.ceil(param)) d += (param - low) * segmentLength(low);
     return d;
   }
   
@@ -212,31 +220,27 @@
   }
 
   /**
-   * The last vertex index, or 0 for an empty list.
+   * The last vertex index when open, size() when closed, since the closing segment ends there, and
+   * 0 for an empty list.
    */
   public double getEndParameter() {
-    return isEmpty() ? 0 : size() - 1;
-  }
-
+    return isEmpty() ? 0 : getSegmentCount();
+  }
+
+  /**
+   * A closed polyline ends where it starts, so its end point is the first vertex.
+   */
   public Point3D getEndPoint(Point3D p3D) throws IndexOutOfBoundsException {
-    return copyPoint(getFitPoint(size() - 1), p3D);
-  }
-
-  /**
-   * Sums the distances between consecutive stored vertices; fewer than two points give 0.
+    return copyPoint(getFitPoint(isClosed() ? 0 : size() - 1), p3D);
+  }
+
+  /**
+   * Sums the lengths of all segments, including the closing one of a closed polyline; fewer than
+   * two points give 0. The result equals distanceAtParameter(getEndParameter()) exactly, because
+   * both add up the same values in the same order.
    */
   public double getLength() {
-    int size = size();
-    double length = 0.;
-    if (size > 1) {
-      ImmutablePoint3D p0 = getFitPoint(0);
-      for (int i = 1; i < size; i++) {
-        ImmutablePoint3D p1 = getFitPoint(i);
-        length += p0.distance(p1);
-        p0 = p1;
-      }
-    }
-    return length;
+    return lengthToVertex(getSegmentCount());
   }
 
   public Point3D getStartPoint(Point3D point3D) {
@@ -247,32 +251,40 @@
     return closed;
   }
 
+  /**
+   * The distance is measured along the curve from the first vertex. Example with points (0,0),
+   * (3,0), (3,4): distance 5 gives (3,2), and distance 9.5 gives (1.5,2) when the polyline is
+   * closed but throws when it is open. Distances before the start or past getLength() throw, apart
+   * from a rounding error, and so does every distance on an empty list. point2D is used as in
+   * pointAtParameter.
+   */
   public Point3D pointAtDistance(double distance, Point3D point2D) {
-    throw new UnsupportedOperationException("Not yet implemented");
-  }
-
-  /**
-   * Same range rule as distanceAtParameter. A whole-number param copies that vertex; otherwise it
-   * interpolates by param - low, so 0.25 between (0,0) and (4,0) gives (1,0). A null point2D gets
-   * a fresh point from the geometry factory.
-   */
-  public Point3D pointAtParameter(double param, Point3D point2D) {    
+    return pointAtParameter(parameterAtLength(distance), point2D);
+  }
+
+  /**
+   * Same range rule as distanceAtParameter. A whole-number param copies that vertex, and the end
+   * parameter of a closed polyline copies the first one; otherwise it interpolates by param - low,
+   * so 0.25 between (0,0) and (4,0) gives (1,0). A null point2D gets a fresh point from the
+   * geometry factory.
+   */
+  public Point3D pointAtParameter(double param, Point3D point2D) {
+    checkVertexParameter(param);
     int low = (int)Math.floor(param);
-    int high = (int)Math.ceil(param);
-    if (low < 0 || high >= size()) throw new IllegalArgumentException("parameter");
-    ImmutablePoint3D pLow = getFitPoint(low);
-    if (low == high)
+    ImmutablePoint3D pLow = vertexOnCurve(low);
+    if (low == (int)Math.ceil(param))
       point2D = copyPoint(pLow, point2D);
     else {
-      if (point2D == null) 
+      if (point2D == null)
         point2D = getGeomFactory().createPoint3D();
-      point2D.interpolate(pLow, getFitPoint(high), param - low);
-    }       
+      point2D.interpolate(pLow, vertexOnCurve(low + 1), param - low);
+    }
     return point2D;
   }
 
   /**
-   * A vertex's parameter is its index, after a range check.
+   * A vertex's parameter is its index, after a range check. The first vertex of a closed polyline
+   * also lies at getEndParameter(), but 0 is returned for it.
    */
   public double parameterAtPoint(int index) {
     if (index < 0 || index >= size()) throw new IndexOutOfBoundsException(new StringBuilder("Point ").append(index).toString());
@@ -280,10 +292,15 @@
   }
   
   /**
-   * paramA is truncated and paramB rounded up, so 0.5 to 1.2 passes vertex indices 0 and 2.
+   * paramA is truncated and paramB rounded up, so 0.5 to 1.2 passes vertex indices 0 and 2. A range
+   * that reaches into the closing segment needs index size(), so the box is then built from a list
+   * that has the first vertex at its end as well.
    */
   public Bounds bounds(double paramA, double paramB) {
-    return new BoundingBox(points, (int)paramA, (int)Math.ceil(paramB));
+    int from = (int)paramA;
+    int to = (int)Math.ceil(paramB);
+    boolean closing = isClosed() && !isEmpty() && to == size();
+    return new BoundingBox(closing ? pointsWithClosingVertex() : points, from, to);
   }
 
   /**
@@ -320,17 +337,16 @@
   }
 
   /**
-   * Returns the vector from vertex low to vertex high. At a whole-number param the following
-   * segment is used, except at the last vertex: with three points and param 2, high becomes 2 and
-   * low 1, giving the vector from point 1 to point 2.
+   * Returns the vector along the segment that holds param, from its first to its second vertex. At
+   * a whole-number param the following segment is used, except at the end parameter, where there is
+   * none and the last segment is used. With three points and param 2, an open polyline gives the
+   * vector from point 1 to point 2, and a closed one the vector from point 2 to point 0.
    */
   public Vector3D derivAtParameter(double param, Vector3D v) {
-    int low = (int)Math.floor(param);
-    int high = (int)Math.ceil(param);
-    int size = size();    
-    if (low < 0 || high >= size) throw new IllegalArgumentException("parameter");
-    if (low == high && ++high >= size) high = low--;
-    return copyVector(getFitPoint(low), getFitPoint(high), v);
+    checkVertexParameter(param);
+    int segment = (int)Math.floor(param);
+    if (segment == getSegmentCount()) segment--;
+    return copyVector(vertexOnCurve(segment), vertexOnCurve(segment + 1), v);
   }
 
   /**
@@ -342,6 +358,78 @@
     return isClosed() ? s : s - 1;
   }
   
+  /**
+   * Refuses parameters off the curve. The empty list is tested by itself, because a closed empty
+   * polyline has a segment count of 0 and would otherwise accept param 0.
+   */
+  private void checkVertexParameter(double param) {
+    int low = (int)Math.floor(param);
+    int high = (int)Math.ceil(param);
+    if (isEmpty() || low < 0 || high > getSegmentCount())
+      throw new IllegalArgumentException("parameter");
+  }
+
+  /**
+   * The vertex at a whole-number parameter. On a closed polyline index size() is the first vertex
+   * again; every other index is looked up as it stands.
+   */
+  private ImmutablePoint3D vertexOnCurve(int index) {
+    return getFitPoint(isClosed() && index == size() ? 0 : index);
+  }
+
+  /**
+   * Segment i runs from vertex i to vertex i + 1; the last segment of a closed polyline runs back
+   * to the first vertex.
+   */
+  private double segmentLength(int segment) {
+    return vertexOnCurve(segment).distance(vertexOnCurve(segment + 1));
+  }
+
+  /**
+   * Length of the curve from its start to the given vertex, which is the sum of the segments
+   * before it; 0 or a negative index gives 0.
+   */
+  private double lengthToVertex(int index) {
+    double length = 0.;
+    for (int s = 0; s < index; s++) {
+      length += segmentLength(s);
+    }
+    return length;
+  }
+
+  /**
+   * The inverse of distanceAtParameter. Only a segment that ends beyond the distance is chosen, so
+   * segments of length 0 are stepped over and never divided by.
+   */
+  private double parameterAtLength(double distance) {
+    double length = getLength();
+    double slack = length * LENGTH_ROUNDING;
+    // Written as a negated range so that NaN is refused too.
+    if (isEmpty() || !(distance >= -slack && distance <= length + slack))
+      throw new IllegalArgumentException("distance");
+    if (distance <= 0.) return 0.;
+    if (distance >= length) return getEndParameter();
+    double start = 0.;
+    for (int s = 0, n = getSegmentCount(); s < n; s++) {
+      double end = start + segmentLength(s);
+      if (distance < end) return s + (distance - start) / (end - start);
+      start = end;
+    }
+    return getEndParameter();
+  }
+
+  /**
+   * A copy of the point list with the first vertex repeated at index size(). The list must not be
+   * empty.
+   */
+  private List<ImmutablePoint3D> pointsWithClosingVertex() {
+    List<ImmutablePoint3D> ring = getCollectionFactory().createArrayList();
+    getCollectionFactory().ensureCapacity(ring, size() + 1);
+    ring.addAll(points);
+    ring.add(getFitPoint(0));
+    return ring;
+  }
+
   /**
    * xy(points) interleaves x and y, so the point count is half the array length.
    */
